The help screen's code repeats itself in ways that make it easy to break. The argument key for the mode is typed out twice, once when it is stored and once when it is read. The call that hides the loading indicator appears in two places. Setting up the web view is mixed into view creation, together with the lint suppression that only that setup needs. I want this tidied so that each of these lives in one place. The screen must behave exactly as it does today: the same pages, the same loading indicator and the same handling of a missing or bad mode.

The fragment does one job. It picks a help page based on a mode and shows it in a WebView, with a loading indicator covering the wait. The mode reaches it through the arguments bundle. newInstance stores the enum's ordinal under the literal key "MODE". onCreate reads the same literal back and indexes Constants.MODE.values() with it. When no arguments exist, the field keeps its initial CLIENT value. The two halves of this round trip each spell the key on their own. A typo or rename on one side would silently make onCreate fall back to the CLIENT ordinal, and nothing would complain.

The second repetition is MainActivity.getInstance().hideLoading(). It is called from the anonymous WebViewClient's onPageFinished and again from onStop. The comments at both sites explain that the two calls belong together: the page finishing is the normal path, and onStop is the safety net for leaving early. Today that pairing exists only in prose. Giving the hide one named helper that both sites call makes the link visible in the code as well. It also means a later change to how the indicator is hidden only has to happen once.

The third awkwardness is onCreateView itself. It inflates the layout, stores the context and inflater, shows the loader, configures JavaScript, installs the client, chooses the URL and highlights the menu item. The whole method carries @SuppressLint("SetJavaScriptEnabled") because one of those lines enables JavaScript. Pulling the settings call and the client installation into a private method that takes the WebView lets the suppression sit exactly on the code that needs it. onCreateView then reads as a short sequence of steps.

For the key I am adding a private static final String ARG_MODE holding "MODE". Both newInstance and the reader use it. The value stays "MODE" exactly, so a bundle written before and read after this change, or a fragment restored by the framework, still finds its entry. I keep it private because nothing outside this class reads the bundle. The app's own MainActivity only ever does new HelpFragment(), without arguments, so it never touches the key. The drawer test only refers to the class object.

For reading the mode, I move the body of the null check into a static helper, readMode, which takes the nullable Bundle. It returns CLIENT when the bundle is null. Otherwise it returns values()[args.getInt(ARG_MODE, CLIENT.ordinal())]. onCreate then just assigns mode = readMode(getArguments()). I considered turning an out-of-range ordinal into a CLIENT fallback, or storing the enum as Serializable instead of an int. Both would change behaviour or the stored shape of the arguments, and this is meant to be a pure cleanup. The existing comment already documents that a bad int throws. I carry that comment into the helper's Javadoc rather than quietly removing the exception.

A few worked cases confirm the mode logic is unchanged. With no arguments, as when the app's MainActivity constructs the fragment directly, the present code skips the if and mode stays CLIENT. The new code has readMode return CLIENT for the null bundle, so the result is the same. With arguments built by newInstance(Constants.MODE.CLIENT), the bundle holds CLIENT's ordinal. Both versions index values() at that position and get CLIENT, so the page stays the client FAQ. With a bundle whose "MODE" int lies past the end of values(), the present code throws an ArrayIndexOutOfBoundsException in onCreate, and the new code throws the same exception from inside readMode, still during onCreate. With a bundle that exists but has no "MODE" entry, both fall to the CLIENT ordinal default.

The WebView helper, configureWebView, takes the view as a parameter named target. That way the anonymous client's own view parameter in onPageFinished does not shadow it confusingly. Inside, it enables JavaScript and installs the same WebViewClient, whose onPageFinished calls super and then the hide helper. Call order in onCreateView does not change. The loader is shown first, then findViewById, then configuration, then URL selection, loadUrl and highlightMenuItem. I deliberately leave the URL-choosing lines alone. The comparison mode != Constants.MODE.CLIENT and the two page addresses stay as they are, so any non-CLIENT mode still loads the professional page.

I name the hide helper hideLoadingIndicator rather than hideLoading. BrinerexFragment is a base class I do not control here, and it probably has its own loading-related members. A name that matches MainActivity's method too closely could collide with, or accidentally override, something inherited. A private method with a distinct name avoids that risk. The Javadoc on it takes over the explanation that the page-finished path and onStop share responsibility. onStop keeps its own comment about leaving before onPageFinished fires, since that comment is still accurate.

Besides these regions, nothing else in the class needs to move. getTitles, hasToGoBack, goBack and hasToGoToHome are untouched. The public surface of the class is the no-arg constructor, newInstance(Constants.MODE), and the overridden lifecycle and BrinerexFragment methods, and all of it keeps its signatures. The imports stay valid too. SuppressLint is still used, now on configureWebView. WebView and WebViewClient are still used. MainActivity is still used by showLoading and the new helper. Nullable now also annotates readMode's parameter.

For tests, the useful thing to pin down is the argument round trip. A fragment from newInstance with each MODE value should, after onCreate, choose the client URL only for CLIENT. A fragment built with the plain constructor should behave as CLIENT. A bundle with a missing key should also resolve to CLIENT. An out-of-range ordinal should still throw rather than silently becoming CLIENT, because that is the documented behaviour I am preserving. The existing drawer test already checks that the help menu item opens this class with the Help title. I expect that to keep passing, because getTitles and the nav_help highlight are untouched.

@@ -22,6 +22,11 @@
 import fr.brinerex.cocutcore.interfaces.TitleInterface;
 
 public class HelpFragment extends BrinerexFragment {
+    /**
+     * Key under which newInstance stores the mode ordinal and readMode reads it back.
+     */
+    private static final String ARG_MODE = "MODE";
+
     private WebView webView;
     /**
      * Stays CLIENT when the fragment is created without arguments.
@@ -31,24 +36,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
-            // The ordinal is used to index values(), which relies on the enum order being the same
-            // when stored and when read. An out-of-range int throws.
-            mode = Constants.MODE.values()[getArguments().getInt("MODE", Constants.MODE.CLIENT.ordinal())];
-        }
+        mode = readMode(getArguments());
+    }
+
+    /**
+     * Maps the arguments back to a mode, returning CLIENT when there are no arguments or no stored
+     * mode. The ordinal is used to index values(), which relies on the enum order being the same
+     * when stored and when read. An out-of-range int throws.
+     */
+    private static Constants.MODE readMode(@Nullable Bundle args) {
+        if(args == null)
+            return Constants.MODE.CLIENT;
+        return Constants.MODE.values()[args.getInt(ARG_MODE, Constants.MODE.CLIENT.ordinal())];
     }
 
     public static HelpFragment newInstance(Constants.MODE mode) {
         HelpFragment helpFragment = new HelpFragment();
         Bundle args = new Bundle();
-        args.putInt("MODE", mode.ordinal());
+        args.putInt(ARG_MODE, mode.ordinal());
 
         helpFragment.setArguments(args);
 
         return helpFragment;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _mView = inflater.inflate(R.layout.fragment_help, container, false);
@@ -58,16 +69,7 @@
         MainActivity.getInstance().showLoading();
 
         webView = _mView.findViewById(R.id.help_webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Loading is hidden when the page finishes, and onStop also hides it in case the fragment
-        // stops before that.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                MainActivity.getInstance().hideLoading();
-            }
-        });
+        configureWebView(webView);
 
         String url = "http://www.salonapp.example/faqapp";
         // Any mode other than CLIENT loads the professional page.
@@ -86,6 +88,26 @@
         super.onStop();
         // Covers leaving before onPageFinished fires, so the indicator shown in onCreateView does
         // not remain visible.
+        hideLoadingIndicator();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView target) {
+        target.getSettings().setJavaScriptEnabled(true);
+        target.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingIndicator();
+            }
+        });
+    }
+
+    /**
+     * Hides the indicator shown in onCreateView. Called when the page finishes, and from onStop in
+     * case the fragment stops before that.
+     */
+    private void hideLoadingIndicator() {
         MainActivity.getInstance().hideLoading();
     }
 
